A matched city carries its city, state and country names in a local and a foreign version, but the foreign ones are optional and start out empty. Any screen that wants the foreign version has to check for a gap and choose a substitute itself, or it shows nothing. Let the model answer for each of the three names in the preferred language, using the other language when that one is blank. It should also give a single line of city, state and country, comma separated, without gaps or immediate repeats, leaving the district out. Existing fields and the service data must stay unchanged.

The model holds names in pairs: cityName with cityNameEN, countryName with countryEName, stateName with stateEName. Each is a public String that starts as an empty string, and nothing in the class connects the two halves of a pair. The three foreign-language fields are all marked require = false, so a reply that leaves them out is legitimate, and the bean then keeps its empty strings. Code that reads cityNameEN directly gets a blank where a perfectly good cityName sits beside it.

The gap is one of knowledge rather than of data. The class comment already says that every foreign-language name is optional, but it offers no way to act on that. Each reader has to know which field pairs with which, and the suffixes do not help: the city uses EN while the country and state use EName. The rule for pairing and falling back belongs next to the fields it describes, because this is the one place that knows which of them may be absent.

I want one method per pair, each taking a boolean that says whether the foreign name is preferred. All three go through one private helper that picks the preferred name, then the other, then an empty string. A boolean is enough because the model has exactly two versions of each name. Something richer, such as a locale, would suggest a choice of languages the data cannot honour, since the fields hold at most one foreign version of each name.

The obvious alternative is to fill the blanks in the fields themselves, for instance by copying cityName into cityNameEN after the bean arrives. I reject that. These fields are annotated for serialization, so writing to them changes what the object carries if it is ever sent or stored again, and it destroys the information that the service supplied no foreign name. Computing the answer on request leaves the fields as they are. For the same reason I add no new field: the serialized fields are numbered by index, and a derived value has no business among them.

Take a bean with cityName "东京" and cityNameEN left at "". Today a reader who wants the foreign name takes cityNameEN and gets the empty string. With the new method and a foreign preference, the helper finds the preferred value missing and returns "东京". If cityNameEN is "Tokyo", the same call returns "Tokyo", and a call with the local preference returns "东京". The fallback runs in both directions, so a bean with only the foreign name still answers a local request with that name.

The one-line location builds on the three name methods and joins city, state and country in that order with a comma and a space. Skipping empty parts matters because the state is optional in both languages and many places probably have none. With city "Tokyo", no state and country "Japan", plain joining would give "Tokyo, , Japan"; the new method gives "Tokyo, Japan". When every name is blank the result is an empty string, so a caller can hide the line with one check.

Repeats are the other awkward case. A city state may have the same text for city and country, and "Singapore, Singapore" reads like a mistake. I compare each name with the last one that was written, not with the neighbouring slot, so an empty state between the two does not defeat the comparison. "New York" as both city and state followed by "United States" comes out as "New York, United States". The comparison is exact, so names that differ in case or language both stay; guessing that two different strings mean the same place would be worse than printing both.

The district stays out of the line. It has a name in one language only, so including it would put a local name in the middle of an otherwise foreign line even when all the other names are available in the foreign language. A caller that wants it can still read the field. I state this in the comment on the method, because someone comparing the line with the fields would otherwise take it for an oversight.

A name made only of whitespace is as useless on screen as an empty one, so the helper treats it as missing. It treats null the same way, because the fields are public and can be assigned anything. A usable name is returned exactly as it was received, without trimming, so the text still equals the field it came from. That keeps the methods honest as a choice between two values and not a clean-up step.

For existing callers nothing moves. AutoCompleteKeywordModel creates this bean with the no-argument constructor and copies it with clone(), and neither the constructor, the service code nor the clone method is touched. The new methods keep no state, so a copy answers as its source does while their fields match. The comments on the three foreign-name fields should say that the value can be empty and point to the matching method, and the file and class comments should mention the derived names, since that is where a reader starts. Should some part of the program turn beans into text through their getters, the boolean parameter also keeps these methods from looking like properties.

A test should pin each pair separately, because the likeliest slip is passing the state fields where the country ones belong. For each pair I would check both names present, only one present, and neither present, under both preferences. For the location line, the cases worth fixing are a missing state, a missing city so that no separator leads the text, a city equal to its country with the state empty, and an entirely unfilled bean giving an empty string. One last check should confirm that the fields hold the same values after the calls as before them.

@@ -2,7 +2,8 @@
  * Describes one matched city with its district, country, state and time zone, giving names both
  * locally and in a foreign language. Eleven fields are indexed 0 to 10; the ids and time zone use
  * SerializeType.Int10, the names use Dynamic, and every serverType is left empty. It is a flat
- * bean, so clone is a plain super.clone() copy.
+ * bean, so clone is a plain super.clone() copy. The getDisplay methods derive names for showing
+ * from these fields and never write to them.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -15,6 +16,9 @@
  * the rest, including every foreign-language name, are optional. The required ints start at 0 and
  * cityName at an empty string, so a bean that is built but never filled still holds values in
  * them.
+ *
+ * Because the foreign-language names may be empty, code that shows a name should use the
+ * getDisplay methods, which fall back to the other language.
  */
 public class MatchCityInformationModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -30,7 +34,7 @@
     public String cityName = "";
 
     /**
-     * 外国城市名称
+     * 外国城市名称，可能为空，展示时用 getDisplayCityName
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String cityNameEN = "";
@@ -60,7 +64,7 @@
     public String countryName = "";
 
     /**
-     * 国家外文名称
+     * 国家外文名称，可能为空，展示时用 getDisplayCountryName
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String countryEName = "";
@@ -72,7 +76,7 @@
     public String stateName = "";
 
     /**
-     * 州英文名 stateEName
+     * 州英文名 stateEName，可能为空，展示时用 getDisplayStateName
      */
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String stateEName = "";
@@ -89,6 +93,66 @@
         this.realServiceCode = "15102001";
     }
 
+    /**
+     * 按语言偏好取城市名称，首选语言为空时取另一种语言
+     */
+    public String getDisplayCityName(boolean preferForeign) {
+        return pickName(cityName, cityNameEN, preferForeign);
+    }
+
+    /**
+     * 按语言偏好取州名称，首选语言为空时取另一种语言
+     */
+    public String getDisplayStateName(boolean preferForeign) {
+        return pickName(stateName, stateEName, preferForeign);
+    }
+
+    /**
+     * 按语言偏好取国家名称，首选语言为空时取另一种语言
+     */
+    public String getDisplayCountryName(boolean preferForeign) {
+        return pickName(countryName, countryEName, preferForeign);
+    }
+
+    /**
+     * 城市、州、国家组成的一行地点文字，跳过为空的部分以及与前一部分相同的部分
+     * 区县只有一种语言的名称，不参与拼接
+     */
+    public String getDisplayLocation(boolean preferForeign) {
+        String[] names = {
+                getDisplayCityName(preferForeign),
+                getDisplayStateName(preferForeign),
+                getDisplayCountryName(preferForeign)
+        };
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            // previous starts empty, so this also skips a name missing in both languages.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(name);
+            previous = name;
+        }
+        return location.toString();
+    }
+
+    private static String pickName(String localName, String foreignName, boolean preferForeign) {
+        String preferred = preferForeign ? foreignName : localName;
+        String other = preferForeign ? localName : foreignName;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? "" : other;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public MatchCityInformationModel clone() {
         MatchCityInformationModel object = null;
